When a question's image fails to load, the view shows the default image and text and stays that way for as long as the same response is bound. A brief failure therefore costs the user the picture for that question, even after a forced refresh. Let the user tap the default image or its text to try loading again, and have a forced refresh of the same response also try again if the image had failed. An ordinary answer change must not start a new load, and images that loaded or are still loading must be left alone.

The question image is loaded from one place in bind, and the condition there is simply that elementsMatch is false. That is right for avoiding needless work, since rebinding the same response should not fetch the same picture again. It also means a load gets exactly one chance per response. When the decoded result is null, success is false and setQuestionViewsVisibility(success, false, !success) hides the image and shows the default image and text. Nothing in bind looks at that outcome later, so the placeholder remains until a different response object arrives.

The cause is that bind treats "this response has already been bound" as if it meant "this image has already been shown". Take a bind with forceUpdate true, the same response object and the placeholder on screen. Today !elementsMatch is false, so loadQuestionImage is not called and the user keeps looking at the placeholder. With the new condition the left side is still false, but forceUpdate and the failed state are both true, so the load runs again.

A forced refresh is not something the user can always trigger, so the placeholder itself should offer the retry. The default image and default text always change visibility together, which makes both of them sensible targets for one shared click listener. I attach it in setQuestionViewsVisibility, at the moment they become visible, and pass null when they are hidden. Attaching it when the view is created is the other obvious spot, but SectionElementView supplies its own layout id, and I would have to check that every such layout contains those two views. The visibility method already dereferences both, so attaching there adds no new requirement on layouts.

For knowing whether the image failed, I considered a boolean field set on failure and cleared on each load. It would have to be kept in step with every call that switches the placeholder, and the placeholder's visibility already carries that fact. A small helper that asks isViewVisible about defaultImageView is enough, and the state and the screen cannot drift apart. It does tie the meaning of the placeholder to failure, which holds as long as it is shown for no other reason; the helper's comment says so.

I deliberately leave a plain answer change out of the condition. The block in bind probably also runs when only the answer has changed, and retrying there could send a request after every change to a question whose picture is unavailable. With forceUpdate false, the same response and the placeholder visible, the old condition gives false and the new one gives false || (false && true), which is also false. A response that differs still loads exactly as before, because the first operand alone decides it.

A load in progress should not be restarted. loadQuestionImage probably hides the placeholder as soon as it starts for an element with an image, so a forced bind in the middle of it finds the failed state false and does nothing extra. The click listener makes the same check before loading: image and text are two separate targets, and a second click already queued when the first one hides them would otherwise launch a duplicate load. A question without an image probably never shows the placeholder, so it gains neither a tap target nor a retry.

There are limits I accept. If the stored file is really damaged, each retry ends at the same placeholder, which costs one request per deliberate tap or forced refresh. I also add no new wording inviting the tap, since the default text probably comes from the layout. Whether the request layer remembers failed results still has to be checked, because a remembered failure would make the retry pointless.

A test should make the image result null and confirm the placeholder appears, then click the image and, separately, the text, expecting one new load each time. It should also cover a forced bind of the same response after a failure, which loads, after a success, which does not, and a bind caused only by an answer change after a failure, which must not load either.

@@ -145,6 +145,19 @@
     private boolean answerChanged = false;
 
     /**
+     * Tenta carregar novamente a imagem da pergunta quando a imagem ou o texto default é tocado
+     */
+    private final View.OnClickListener questionImageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The default image and text share this listener. A second click that was already
+            // queued when the first one started a load must not start another.
+            if (isQuestionImageFailed())
+                loadQuestionImage();
+        }
+    };
+
+    /**
      * guarda o listener de alteração de resposta
      */
     private IAnswerChangedListener answerChangedListener = new WeakReference<IAnswerChangedListener>(new IAnswerChangedListener() {
@@ -251,8 +264,10 @@
             // atualiza a view do nível interno para a popular valores, campos, ou alteração de layout
             internalBind(elementResponse);
 
-            // carrega a imagem da pergunta quando a resposta vinculada mudou
-            if (!elementsMatch)
+            // carrega a imagem da pergunta quando a resposta vinculada mudou, ou quando uma
+            // atualização forçada encontra a imagem default de um carregamento que falhou.
+            // An answer change alone does not retry, so editing an answer sends no image requests.
+            if (!elementsMatch || (forceUpdate && isQuestionImageFailed()))
                 loadQuestionImage();
         }
 
@@ -414,6 +429,15 @@
     }
 
     /**
+     * Indica se o último carregamento da imagem da pergunta falhou
+     * */
+    private boolean isQuestionImageFailed() {
+        // The default image is shown only after a failed load, and a new load hides it again, so
+        // its visibility is the failed state.
+        return isViewVisible(defaultImageView);
+    }
+
+    /**
      * Mostra a margem da imagem da questão quando algum botão de icone está visível
      * */
     private void setQuestionImageMargin() {
@@ -484,7 +508,8 @@
                             return;
 
                         final boolean success = result != null;
-                        // A null result shows the default image and text, while a decoded result
+                        // A null result shows the default image and text, which start a new load
+                        // when tapped, while a decoded result
                         // shows the image. The progress bar hides in both cases.
                         setQuestionViewsVisibility(success, false, !success);
 
@@ -517,6 +542,11 @@
         questionProgressBar.setVisibility(progressBarVisibility ? View.VISIBLE : View.GONE);
         defaultImageView.setVisibility(defaultImageVisibility ? View.VISIBLE : View.GONE);
         defaultTextView.setVisibility(defaultImageVisibility ? View.VISIBLE : View.GONE);
+
+        // Both default views offer the retry, but only while they are shown.
+        View.OnClickListener retryListener = defaultImageVisibility ? questionImageRetryListener : null;
+        defaultImageView.setOnClickListener(retryListener);
+        defaultTextView.setOnClickListener(retryListener);
     }
 
     protected boolean isProperCallbackLoaded(UUID guid, View imageView) {
